If the system destroys and recreates the card photo page, for example while it is in the background, photos already picked for front and back are lost, and so is the side being chosen. The page should come back with the same selections, so users need not pick again.

On every creation the page fills frontPath and backPath from the intent extras under SOURCE and SOURCE2, whatever savedInstanceState holds. The intent only carries what the opener passed in, so a photo picked afterwards exists nowhere but in the fields of that one activity instance. pickTarget has the same weakness: it is a plain field that starts at -1, so a recreated instance no longer knows whether the front or the back is being chosen. A picked path that arrives at that moment probably matches neither side and goes nowhere.

Suppose the page opens without extras, the user picks /a.jpg for the front, presses the button for the back, and the activity is then recreated. With the present lines frontPath is null again and pickTarget is -1. With the saved values frontPath is /a.jpg and pickTarget is 1. If the intent carried /old.jpg and the user replaced it with /new.jpg, today's page returns to /old.jpg, which is worse than an empty slot because it looks like a valid choice; afterwards it stays /new.jpg.

I considered writing each pick back into the intent, but that mixes the opener's input with the page's own state and still leaves the side uncovered. Instance state is the platform's place for this, and two short strings and an int are small enough for it. WithdrawStates could hold the values across a configuration change, but a plain view model does not survive process death. The two paths can reuse the extra keys, since the saved bundle is separate from the extras, so only the side needs a key of its own.

When a saved bundle exists it wins outright, even where a path in it is null: the fields were seeded from the intent the first time, so null there means nothing was ever set. A first launch has no bundle and reads the extras as before, which covers WithdrawPersonInfoActivity opening the page with an intent. A test should pick one side, recreate the activity and check that both the path and the side survive, and also that a pick made over a preset path is not reverted. Whether the picker panel itself reopens after recreation is a separate matter that still has to be checked.

@@ -113,8 +113,15 @@
         photoHelper = AlbumModel.getInstance();
         photoFrame = findViewById(R.id.frame_photo);
 
-        frontPath = getIntent().getStringExtra(SOURCE);
-        backPath = getIntent().getStringExtra(SOURCE2);
+        // A recreated page takes its own saved picks, which may be newer than the intent extras.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(SOURCE);
+            backPath = savedInstanceState.getString(SOURCE2);
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, -1);
+        } else {
+            frontPath = getIntent().getStringExtra(SOURCE);
+            backPath = getIntent().getStringExtra(SOURCE2);
+        }
 
         Bundle args = new Bundle();
         args.putString("intent_type", "99");
@@ -258,6 +265,17 @@
     // 0 = front side, 1 = back side
     private int pickTarget = -1;
 
+    // Saved-state key for pickTarget; the two paths are saved under their extra keys.
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SOURCE, frontPath);
+        outState.putString(SOURCE2, backPath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
     /**
      * Click targets handed to the layout as a binding parameter.
      */
